Push events stop at the receiver today. A pass-through text message is only written to the debug log, and its custom "key" value is parsed and then dropped. A tap on a notification is logged and nothing else happens. A new registration token is saved, but nothing running is told about it. No screen can react to a push while the app is open. This receiver should forward text messages, notification clicks and successful registrations to the rest of the app. Each one should carry its title, content, custom content, parsed custom value or token. Delivery must stay inside the app's own package.

Right now every callback in the receiver ends in one of two ways: it writes a debug log line when AppConfig.DEBUG is set, or, for a successful registration, it stores the token through PrefsManager. onTextMessage builds a "收到消息:" string and parses getCustomContent() as JSON. If "key" is present and not JSON null, it logs "get custom value:" plus that value. The value is a local variable that goes out of scope right after. onNotifactionClickedResult tells clicks from clears by getActionType() and logs either "通知被点击" or "通知被清除". onRegisterResult calls setPushId(message.getToken()) when errorCode is 0.

The gap is that pass-through messages exist so the app can act on them, and this code consumes them silently. A message whose custom content is {"key":"order42"} produces one debug line containing order42 and then disappears. A build with DEBUG off produces nothing at all. The same holds for clicks: the click callback knows which notification was tapped but tells nobody. When registration succeeds, the token lands in preferences, but a screen that is open and waiting for it has no way to learn that it changed except by polling.

I want one mechanism that covers all three events, and a broadcast Intent fits it. Intent comes from android.content, the package Context already comes from, so the only new import is android.content.Intent. Context.sendBroadcast is available on the context each callback already receives. Before sending, I call setPackage(context.getPackageName()), so only receivers inside this app get the event. That matters because message content and the push token should not be readable by other installed apps.

I considered a few alternatives the code itself suggests. Writing the message into PrefsManager the way the token is written would store it, but it still would not notify anyone. Starting an activity straight from the callback would force navigation on every pass-through message, including silent data pushes. A local broadcast manager would need a support library the file does not use. A package-restricted global broadcast avoids all three problems and keeps the receiver free of UI knowledge.

The action names and extra keys are public static final String constants on the class, because receivers elsewhere in the app have to match them exactly. There are three actions: text message, notification clicked and registered. The extras are title, content, custom content, custom value and token. Nothing in the program refers to these yet; consumers will probably be added as screens start listening.

The JSON handling moves into a private static helper that returns the "key" value or null. Both onTextMessage and the click branch need the same parse, and copying the try/catch twice invites drift. The helper keeps today's rules. Null or empty custom content skips parsing. isNull("key") is true both when the field is absent and when it holds JSON null, so either case returns null. A JSONException is caught and only printed with printStackTrace, as it is now. onTextMessage still logs "get custom value:" only when a value came back, still before it logs the message text, and both lines still depend on DEBUG.

In onTextMessage, the broadcast goes out after both log lines and does not depend on DEBUG, because forwarding is a feature, not diagnostics. It carries message.getTitle(), message.getContent(), the raw custom content string and the parsed value. Any of these may be null, and putExtra accepts a null String, so a receiver simply sees a missing value. I pass the raw custom content as well as the parsed value so consumers that care about fields other than "key" can parse the JSON themselves.

In the click callback, only NOTIFACTION_CLICKED_TYPE forwards anything. A cleared notification is not a user request to act, so the NOTIFACTION_DELETED_TYPE branch stays log-only, and any other action type still does nothing. Today the "通知被点击" text is built only inside the DEBUG block. That stays as it is, and the broadcast goes outside that block so it also fires in release builds. The comment above the branches gets a clause saying that only clicks reach the app.

In onRegisterResult, the broadcast goes right after setPushId inside the errorCode == 0 branch and carries the same getToken() value. A failed registration already leaves the stored id unchanged, and it will also send nothing, so a listener never sees an error as a token. I extend the comment above the branch to say so.

The send helper returns early when context is null. onNotifactionClickedResult and onRegisterResult already return on a null context before they reach it, but onTextMessage has no such guard. There the message is still logged exactly as today and only the broadcast is skipped. A null message in onTextMessage still fails at message.toString(), as it does now. Guarding that is a separate concern, and this feature does not depend on it.

The file's header comment says the callbacks only log and that PrefsManager is the only state written. The second part stays true, because broadcasts are not state. I extend the header to say which events are forwarded, that delivery is limited to this package, and that the custom "key" value now travels with the broadcast instead of only being logged.

Two worked examples. A text message whose custom content is {"key":"order42"} with DEBUG on currently yields "get custom value:order42" and then the "收到消息:" line, and nothing more. Under the new code it yields the same two lines and then one package-scoped broadcast whose custom value extra is "order42" and whose custom content extra is the raw JSON string. A message whose custom content is the malformed string {key currently prints a stack trace and logs only the message line. Under the new code it prints the same trace and logs the same line, then broadcasts with a null custom value and the malformed string as custom content, so a consumer can still see what arrived.

For a registration with errorCode 0, the token is stored as before and a registered broadcast carries it. With errorCode 10100 (any nonzero code), the message followed by "注册失败，错误码：10100" is logged when DEBUG is set, as today, and no broadcast is sent.

A test, for example under Robolectric, should cover these cases. A text message with {"key":"v"} produces a broadcast with custom value "v", scoped to the app's package. Malformed or empty custom content still produces a broadcast, with a null custom value. A click of the deleted type sends nothing, while a click of the clicked type sends the clicked action. A registration with a nonzero errorCode neither sends a broadcast nor changes the stored push id. A null context passed to onTextMessage must not throw.

@@ -2,12 +2,15 @@
  * Receives Tencent XG push callbacks and logs their outcome under the "Push" tag when
  * AppConfig.DEBUG is set. Most callbacks only build a Chinese status text. A successful
  * registration also stores the push token through PrefsManager, the only state this class writes.
- * Most callbacks return early when the context or result object is null. Text messages may carry
- * custom JSON content, and its "key" field is logged.
+ * Most callbacks return early when the context or result object is null. Text messages,
+ * notification clicks and successful registrations are also forwarded to the rest of the app as
+ * broadcasts limited to this package, so open screens can react to them. Text messages may carry
+ * custom JSON content, and its "key" field is logged and sent along with the broadcast.
  */
 package com.yw.aodiheng.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -23,6 +26,21 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
+	/** Broadcast sent for every received text (pass-through) message. */
+	public static final String ACTION_TEXT_MESSAGE = "com.yw.aodiheng.push.action.TEXT_MESSAGE";
+	/** Broadcast sent when the user taps a push notification. */
+	public static final String ACTION_NOTIFICATION_CLICKED = "com.yw.aodiheng.push.action.NOTIFICATION_CLICKED";
+	/** Broadcast sent after a successful registration, carrying the new token. */
+	public static final String ACTION_REGISTERED = "com.yw.aodiheng.push.action.REGISTERED";
+
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	/** The raw custom JSON content as received, or null. */
+	public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+	/** The "key" field of the custom content, or null when absent or unparsable. */
+	public static final String EXTRA_CUSTOM_VALUE = "custom_value";
+	public static final String EXTRA_TOKEN = "token";
+
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult notifiShowedRlt) {
@@ -93,12 +111,19 @@
 		Log.i("M","onNotifactionClickedResult");
 		String text = "";
 		// Clicks and clears share this callback and are told apart by action type; any other type
-		// falls through with nothing logged.
+		// falls through with nothing logged. Only clicks are forwarded to the app.
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			if (AppConfig.DEBUG) {
 				text = "通知被点击" + message.toString();
 				Log.d("Push", text);
 			}
+			String customContent = message.getCustomContent();
+			Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+			intent.putExtra(EXTRA_TITLE, message.getTitle());
+			intent.putExtra(EXTRA_CONTENT, message.getContent());
+			intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+			intent.putExtra(EXTRA_CUSTOM_VALUE, parseCustomValue(customContent));
+			sendPushBroadcast(context, intent);
 
 		} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 			if (AppConfig.DEBUG) {
@@ -116,11 +141,14 @@
 			return;
 		}
 		String text = "";
-		// The token is saved only when errorCode is 0, so a failed registration leaves any
-		// previously stored push id unchanged.
+		// The token is saved and broadcast only when errorCode is 0, so a failed registration
+		// leaves any previously stored push id unchanged and notifies nobody.
 		if (errorCode == 0) {
 			text = message + "注册成功";
 			PrefsManager.getInstance().setPushId(message.getToken());
+			Intent intent = new Intent(ACTION_REGISTERED);
+			intent.putExtra(EXTRA_TOKEN, message.getToken());
+			sendPushBroadcast(context, intent);
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -133,24 +161,54 @@
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		// Null or empty custom content skips parsing. Malformed JSON is caught and only its stack
-		// trace printed, so the message text is still logged below.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// isNull is true both when "key" is absent and when it holds JSON null, so either
-				// case logs no custom value.
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					if (AppConfig.DEBUG)
-					Log.d("Push", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Malformed JSON only prints its stack trace, so the message text is still logged and
+		// the message is still forwarded below, with a null custom value.
+		String value = parseCustomValue(customContent);
+		if (value != null) {
+			if (AppConfig.DEBUG)
+			Log.d("Push", "get custom value:" + value);
+		}
+		if (AppConfig.DEBUG)
+		Log.d("Push", text);
+		Intent intent = new Intent(ACTION_TEXT_MESSAGE);
+		intent.putExtra(EXTRA_TITLE, message.getTitle());
+		intent.putExtra(EXTRA_CONTENT, message.getContent());
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+		intent.putExtra(EXTRA_CUSTOM_VALUE, value);
+		sendPushBroadcast(context, intent);
+	}
+
+	/**
+	 * Returns the "key" field of the custom JSON content, or null when the content is null or
+	 * empty, when "key" is absent or holds JSON null, or when the content is not valid JSON.
+	 */
+	private static String parseCustomValue(String customContent) {
+		// Null or empty custom content skips parsing.
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// isNull is true both when "key" is absent and when it holds JSON null.
+			if (!obj.isNull("key")) {
+				return obj.getString("key");
 			}
-		}
-		if (AppConfig.DEBUG)
-		Log.d("Push", text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the intent as a broadcast that only receivers inside this app's package can get.
+	 * Does nothing when no context is available.
+	 */
+	private static void sendPushBroadcast(Context context, Intent intent) {
+		if (context == null) {
+			return;
+		}
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 
